Dialog parameters always come out cancelable and always use the transparent Material style. The class has setters for both, but they are private and nothing calls them, so a caller that needs a dialog the user cannot dismiss, or one with a different theme, has no way to ask for it. Callers should be able to choose both before the dialog is built. Passing 0 as the style should give back the default theme. Trying to change either setting once a dialog is attached should fail loudly rather than be silently ignored.

Today DialogParams starts with `cancelable = true` from its constructor and `style = R.style.ZMDialog_Material_Transparent` from the field initialiser. The getters `isCancelable` and `getStyle` are public. The matching `setCancelable` and `setStyle` are private, and nothing in the class calls them. The only way to change these values from outside is `configure`, and it touches the four modes and the listener, not these. So every dialog built from these parameters is cancelable and transparent. The file's own header comment says as much: the remaining setters are private.

DialogHost's constructor passes `params.getContext()` and `params.getStyle()` to its superclass and calls `setCancelable(params.isCancelable())`. Only after that does it call `params.setDialog(this)`. That ordering matters. Both values are read once, at construction, before the params know their host. Any change made after `setDialog` has been called would change what the getters report but not the real dialog. The theme in particular is fixed once the superclass constructor has run.

The obvious move is to make the two private setters public, and that is most of the work. A bare visibility change would leave the late-change case silently broken, though. I could try to push a late `setCancelable` through to the attached host, but whether DialogHost or its superclass should be poked from here still has to be checked. There is no equivalent for the style anyway. The honest, uniform rule is that both settings may be changed only while no host is attached. A small private helper, `checkNotAttached`, throws an `IllegalStateException` naming the setting when `dialog` is non-null. Both setters call it first, so the message tells the caller which value they tried to change too late.

For the style I also want a way back to the default without the caller spelling out the library resource. On Android, 0 is never a valid resource id, so `setStyle(0)` is the natural "use the default" signal. I pull the default into a private constant, `DEFAULT_STYLE`. The field initialiser uses it, and `setStyle` substitutes it when given 0. Any other value is stored as given, with no range check, the same way `configure` treats its integers. I don't want to guess which themes are acceptable.

Some comments become false and need fixing. The class header says the remaining setters are private. It should now say that style and cancelable may be chosen until a host is attached, and that the context setter is still private. The comment on `style` says only the private `setStyle` can replace it. That now needs to name the public setter and its limit. The initial state described in the header stays the same: cancelable, transparent Material style, every mode 0. The constructor is untouched and the field still starts at the default.

Some examples. On a fresh instance, `setStyle(0)` currently cannot be called from outside. Afterwards it leaves `getStyle()` returning `R.style.ZMDialog_Material_Transparent`. A fresh instance given `setCancelable(false)` reports `isCancelable() == false`, and a DialogHost built from it passes false to its own `setCancelable`. If `setDialog(host)` has already run, `setCancelable(false)` now throws `IllegalStateException` with the message "Cannot change cancelable after a DialogHost is attached", and `cancelable` stays true. `setStyle(5)` in the same situation throws with "style" in the message instead.

Nothing existing changes behaviour. The only outside uses I know of are DialogHost reading the context, style and cancelable flag, then attaching itself, and a test that calls `configure(1, 2, 3, 4, listener)` and checks `getDialog()`. Neither calls the two setters, so neither can hit the new exception. `setDialog(null)` clears the attachment, and then the setters work again. That seems right, because no host holds the old values any more. `setContext` stays private because nothing here asks for it.

A test should check several things. Both setters work before attachment, and a DialogHost built afterwards picks up the chosen style and a false cancelable flag. `setStyle(0)` restores the transparent Material style after a custom one was set. Each setter throws `IllegalStateException` once `setDialog` has been called with a host, and it leaves the stored value unchanged when it throws.

@@ -2,9 +2,10 @@
  * Holds the settings for one dialog: its context, whether it can be cancelled, a style resource,
  * integer modes for icon, title, message and buttons, an arbitrary tag, a click listener and the
  * DialogHost it is tied to. Callers outside the class set the four modes and the listener together
- * through configure, and attach the host and tag through their own public setters; the remaining
- * setters are private. A new instance starts cancelable, with the transparent Material dialog
- * style and every mode at 0.
+ * through configure, attach the host and tag through their own public setters, and may choose the
+ * style and whether the dialog is cancelable until a host is attached; the context setter is
+ * private. A new instance starts cancelable, with the transparent Material dialog style and every
+ * mode at 0.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -31,9 +32,13 @@
     private DialogHost.ItemClickListener clickListener;
     private DialogHost dialog;
     /**
-     * Theme resource handed out by getStyle; only the private setStyle can replace it.
+     * Theme resource used when no other style is chosen, and restored by setStyle(0).
      */
-    private int style = R.style.ZMDialog_Material_Transparent;
+    private static final int DEFAULT_STYLE = R.style.ZMDialog_Material_Transparent;
+    /**
+     * Theme resource handed out by getStyle; setStyle can replace it until a DialogHost is attached.
+     */
+    private int style = DEFAULT_STYLE;
 
     DialogParams(Context context) {
         this.context = context;
@@ -48,7 +53,14 @@
         this.context = context;
     }
 
-    private void setCancelable(boolean cancelable) {
+    /**
+     * Chooses whether the dialog can be cancelled. DialogHost reads this once, when it is built,
+     * so the value can only be changed before a host is attached.
+     *
+     * @throws IllegalStateException if setDialog has already been called with a host
+     */
+    public void setCancelable(boolean cancelable) {
+        checkNotAttached("cancelable");
         this.cancelable = cancelable;
     }
 
@@ -60,8 +72,22 @@
         return style;
     }
 
-    private void setStyle(int style) {
-        this.style = style;
+    /**
+     * Chooses the theme resource the DialogHost is built with. Passing 0 restores the default
+     * transparent Material style. Like the cancelable flag, the style is read once when the host
+     * is built, so it can only be changed before a host is attached.
+     *
+     * @throws IllegalStateException if setDialog has already been called with a host
+     */
+    public void setStyle(int style) {
+        checkNotAttached("style");
+        this.style = style == 0 ? DEFAULT_STYLE : style;
+    }
+
+    private void checkNotAttached(String what) {
+        if (dialog != null) {
+            throw new IllegalStateException("Cannot change " + what + " after a DialogHost is attached");
+        }
     }
 
     public void setDialog(DialogHost dialog) { this.dialog = dialog; }
